The station page offers every folder under the installation's stations/ as a source, including folders that hold no config.sns snapshot. Such a folder can be picked, but the page then refuses it only when the user presses Next. There is a second gap. The page looks the folder up again by its drop-down text when leaving. If the folder has vanished in the meantime, the choice quietly turns into "no station" and the wizard moves on without installing one.

The page should offer only folders that are real stations. It should hold on to the folder the user actually picked, so a vanished choice is refused rather than dropped silently.

Today `enter` builds the drop-down in two steps. It puts the none text at index 0, then walks `localInstallation("stations").listFiles()` and adds the file name of every entry where `isDirectory()` is true. Nothing else about the folder is looked at. A folder that was copied into stations/ by hand, or left behind by an earlier tool and holding no snapshot, shows up next to the real stations. It looks just as selectable.

The snapshot is only tested in `exit`, and only when `direction == 2`: `chosen.getNavChild("config.sns") == null` produces the noSns error and keeps the wizard on the page. So the page offers something it will then reject.

Take a stations/ folder holding site1 (with config.sns), old (without it) and notes.txt. Today the drop-down shows none, site1 and old. Picking old and pressing Next shows the noSns error. After the change the drop-down shows none and site1 only. The error path stays, but the list no longer leads the user into it.

The second problem is how `exit` finds the folder. It does not remember what `enter` listed. It rebuilds a path as `"stations/" + source.getSelectedItem()` and calls `localInstallation` again. If that lookup returns null, `chosen` is null, exactly as if none had been selected. The snapshot check is then skipped, because it only runs for a non-null `chosen`. `targetR2StationName` is cleared, and `exit` returns true. A station the user clearly chose is dropped without a word.

The cause is that the drop-down holds only strings, and the link back to a folder is rebuilt from those strings. The remedy is to keep the folders themselves. I want a private array, `listed`, filled in `enter` and parallel to the drop-down entries after the none entry, so entry i + 1 stands for `listed[i]`. `exit` then takes the folder straight from that array. A folder that has gone since `enter` is still a non-null `chosen`. It reaches the snapshot check and gets refused with the existing noSns text instead of being treated as none. That assumes `getNavChild` on a directory object whose folder has gone returns null, which is probably so for the local file space. Even if it were not, the user would at least not lose the choice silently.

I considered keeping the string lookup in `exit` and only adding an error when it returns null. That would need a new lexicon text this step cannot supply. It would also leave two places deciding which folder an entry means. Holding the folders keeps the mapping in one place. It also makes the `index > listed.length` guard the only bounds reasoning needed.

I also considered filtering in `exit` and leaving the list alone. That does nothing for the user, who still sees folders that cannot be used.

For the filtering I move the folder walk into a small helper, `listStations`. For each entry that is a directory, it asks `localInstallation("stations/" + name)` for a `BDirectory`. That is the same lookup `exit` already uses, so I avoid casting the `BIFile` entries. It keeps the folder only if that lookup is non-null and `getNavChild("config.sns")` is non-null. Plain files are still skipped, as before. The helper returns an empty array when stations/ is missing, which matches today's `new BIFile[0]` fallback.

I declare it `throws Exception` so any checked exception from listing still reaches `enter`'s existing catch. There it gets wrapped in `BajaRuntimeException` as today, while runtime exceptions still pass through unchanged.

A second helper, `chosenStation`, turns the selected index into a folder. An index of 0 or below gives null, as today's `<= 0` test did, and so does anything beyond `listed.length`. The upper bound matters when `exit` runs before `enter` has ever filled the list. The field starts as an empty array, like `targets`, so there is always something to index.

Reselecting an earlier choice still goes by `names.indexOf(wizardModel.r2StationDir.getFileName())`, falling back to 0 through `Math.max`. One case changes here. If the earlier folder has lost its snapshot, it is no longer listed, and the page falls back to the none entry instead of showing a folder it would refuse. Take `r2StationDir` naming old. Before, indexOf finds old at index 2. After, it gives -1 and the selection is the none entry. I update the comment there to say so.

Everything downstream of `chosen` stays as it is. The blank-name default to `chosen.getFileName()` is unchanged, as are the `stationNameError` check, the clearing of the host name when nothing is chosen, the start flags, `checkedApps` and the `REMOTE_STATIONS` lookup. Since `chosen` now comes from `listed`, the folder written to `wizardModel.r2StationDir` is the same object `enter` found. Before, it was a fresh lookup of the same path. Callers of the model should see no difference beyond that.

The comments need care. The file's header says `enter` lists the station folders and that `targets` is shared between the calls. Both become incomplete, so the header should mention the snapshot filter and that `listed` is shared too. The class comment gains a sentence that only folders holding the snapshot are offered. The comment above the snapshot check should say why it still runs: the snapshot or folder may have gone after `enter` listed it. The old "only folders count as stations" remark moves into the helper's description, in stricter form.

There are edge cases. An empty or missing stations/ gives a list with only the none entry, as now. A folder whose name equals the none text would make `indexOf` find index 0, but that was true before and is no worse. A folder name that `localInstallation` cannot resolve, for instance because of characters it treats specially in a path, is simply not listed. Today it would be listed and then silently become none in `exit`, so leaving it out is the more honest result.

Tests should pin several things down. The drop-down for a stations/ folder with site1 (with snapshot), old (without) and a plain file should hold exactly none and site1. Selecting site1 and leaving with direction 2 should set `r2StationDir` to that folder and default the host name to site1. Deleting site1's config.sns after `enter` and pressing Next should show the noSns error and return false rather than proceed with no station. Calling `exit` without `enter` should leave `r2StationDir` null and not throw. An earlier choice of a folder that no longer holds a snapshot should reselect the none entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the station page of the R2 commissioning wizard and moves its choices to and from the
- * wizard model. enter lists the station folders of the local installation behind a leading none
- * entry, restores earlier choices and reads the host's R2 stations for the delete checklist. exit
- * checks a chosen station when the direction is 2, then writes the source folder, host name, start
- * flags, stations to delete and the host's R2 stations folder back into the model. targets is
- * shared between the two calls, so exit relies on enter having read the host.
+ * wizard model. enter lists the station folders of the local installation that hold a snapshot
+ * behind a leading none entry, restores earlier choices and reads the host's R2 stations for the
+ * delete checklist. exit takes the chosen folder from those enter listed, checks it when the
+ * direction is 2, then writes the source folder, host name, start flags, stations to delete and the
+ * host's R2 stations folder back into the model. listed and targets are shared between the two
+ * calls, so exit relies on enter having read the installation and the host.
  */
 package com.tridium.platDaemon.ui.r2tools.r2commissioningwizard;
 
@@ -31,7 +32,8 @@
  * R2StationStep chooses a station of the local R2 installation (stations/)
  * to install on the host: its name there, whether the daemon starts it
  * and restarts it on failure, and which of the host's R2 stations to
- * remove. A station runs on the host from its snapshot, config.sns.
+ * remove. A station runs on the host from its snapshot, config.sns, so
+ * only folders holding that snapshot are offered as sources.
  */
 public class R2StationStep
   extends R2CommissioningWizardStep
@@ -63,20 +65,16 @@
   {
     try
     {
+      listed = listStations();
       Array names = new Array(String.class);
-      // Index 0 is always the none entry, so station folder names start at index 1 and exit treats
-      // index 0 as no station.
+      // Index 0 is always the none entry, so entry i + 1 shows listed[i] and exit treats index 0
+      // as no station.
       names.add(lex.getText("CommissioningWizard.stationStep.none"));
-      BDirectory stations = localInstallation("stations");
-      BIFile[] dirs = stations == null ? new BIFile[0] : stations.listFiles();
-      for (int i = 0; i < dirs.length; i++)
-      {
-        // Plain files in stations/ are skipped; only folders count as stations.
-        if (dirs[i].isDirectory()) names.add(dirs[i].getFileName());
-      }
+      for (int i = 0; i < listed.length; i++)
+        names.add(listed[i].getFileName());
       source.getList().setModel(new DefaultListModel((String[])names.trim()));
-      // A previous choice is reselected by folder name; if that folder is gone, indexOf gives -1
-      // and Math.max falls back to the none entry.
+      // A previous choice is reselected by folder name; if that folder is gone or no longer holds
+      // a snapshot, it is not listed, indexOf gives -1 and Math.max falls back to the none entry.
       source.setSelectedIndex(wizardModel.r2StationDir == null ? 0 : Math.max(0, names.indexOf(wizardModel.r2StationDir.getFileName())));
       targetName.setText(wizardModel.targetR2StationName == null ? "" : wizardModel.targetR2StationName);
       autoStart.setSelected(wizardModel.autoStart);
@@ -99,14 +97,17 @@
   public boolean exit(int direction)
   {
     // Choosing none, or nothing, leaves chosen null.
-    BDirectory chosen = source.getSelectedIndex() <= 0 ? null : localInstallation("stations/" + source.getSelectedItem());
+    // The folder is the one enter listed, not a new lookup by name, so a folder that has gone
+    // since then is still a choice and is refused below rather than taken as none.
+    BDirectory chosen = chosenStation();
     String name = targetName.getText().trim();
     // A blank host name defaults to the source folder's name, e.g. a folder site1 gives the host
     // station name site1.
     if (chosen != null && name.length() == 0) name = chosen.getFileName();
     if (direction == 2 && chosen != null)
     {
-      // A station without config.sns is refused before its name is checked; otherwise
+      // The snapshot is checked again, since it may have gone after enter listed the folder. A
+      // station without config.sns is refused before its name is checked; otherwise
       // stationNameError decides, and any message it returns keeps the wizard on this page.
       String error = chosen.getNavChild("config.sns") == null ? lex.getText("R2FileTransferClient.noSns.error")
                      : stationNameError(name);
@@ -135,6 +136,37 @@
     return true;
   }
 
+  /**
+   * Returns the folders of the installation's stations/ that hold a snapshot, in the order
+   * stations/ lists them. Plain files are skipped, and so are folders without config.sns,
+   * because exit would refuse them anyway.
+   */
+  private BDirectory[] listStations()
+    throws Exception
+  {
+    BDirectory stations = localInstallation("stations");
+    if (stations == null) return new BDirectory[0];
+    BIFile[] dirs = stations.listFiles();
+    Array found = new Array(BDirectory.class);
+    for (int i = 0; i < dirs.length; i++)
+    {
+      if (!dirs[i].isDirectory()) continue;
+      BDirectory dir = localInstallation("stations/" + dirs[i].getFileName());
+      if (dir != null && dir.getNavChild("config.sns") != null) found.add(dir);
+    }
+    return (BDirectory[])found.trim();
+  }
+
+  /**
+   * Returns the folder behind the selected entry, or null for the none entry, for no selection,
+   * or when enter has not listed anything yet.
+   */
+  private BDirectory chosenStation()
+  {
+    int index = source.getSelectedIndex();
+    return index <= 0 || index > listed.length ? null : listed[index - 1];
+  }
+
   static final FilePath REMOTE_STATIONS = new FilePath("!niagaraR2/rel/stations");
 
   private final BListDropDown source;
@@ -146,4 +178,9 @@
    * Starts empty so exit has an array even if the host was never read.
    */
   private BAppSurrogate[] targets = new BAppSurrogate[0];
+  /**
+   * The station folders behind the entries of source after the none entry, as enter listed
+   * them. Starts empty so exit has an array even if the installation was never read.
+   */
+  private BDirectory[] listed = new BDirectory[0];
 }
